Pressing the title's right button on the add-department screen has two problems. The fields are pre-filled with the departments that already exist, and they are all sent back in the add request, which probably creates duplicates. Text that is only spaces, or the same name typed twice, is sent as well. The re-login is queued together with the add request instead of after it, and it also runs when the add fails. Repeated presses queue everything again. Only departments that are really new should be sent. The re-login should follow a successful add, and submission should run once at a time.

Today the screen queues a group-list request when it opens and copies up to five of the returned names into the five IconEditText fields. When the user presses the right button, onRightBtnClick calls addGroup and then login at once. addGroup reads all five fields. If any of them has text, it sends all five, each under its own position from group1 to group5, blanks included. Nothing in that path knows which of those names came from the server. It also never trims, so a field holding only spaces passes TextUtils.isEmpty and goes out as a department name.

This is why the form repeats existing departments. Say the group already has Sales and HR, and the user adds Finance in the third field. The present code sends group1 "Sales", group2 "HR", group3 "Finance" and "" for the other two. The server is asked to create Sales and HR a second time. Since addGroup sets the parent to the user's own group id, which is the same parent getListGroup lists, these are probably real duplicates and not harmless repeats. The same happens when the user types one name into two fields.

The ordering is the second weakness. Both commands go to the Controller back to back with _isWaiting false, so the re-login does not wait for the add result. The LOGIN branch of the handler then stores the login data and opens NewMainActivity whether the add succeeded, failed with 500, or is still running. A failed add therefore leaves the screen with only a toast that may never be seen. And because nothing records that a submission is in progress, a second press queues a second add and a second login.

To fix the first part, the screen needs to remember what exists. I keep a list of existing names and fill it in initDepartment from every entry in the returned list, not only the five that fit into fields. A name typed into a field that matches a sixth or seventh existing department is then still recognised. The fields themselves are filled exactly as before, so I only change the comment that says further groups are ignored: they are not shown, but they are remembered.

addGroup then runs each field through one small helper. The helper trims the text and returns it only if it is not empty, not an existing department, and not already taken by an earlier field in the same submission. Otherwise it returns "". Each name keeps its field's position in the request, and positions that are skipped are sent as "". The server already receives blank positions today, so the shape of the request does not change. If no field yields a new name, nothing is queued and no dialog appears. This is the same as the present all-empty case, only now it also covers a form left with its pre-filled names. I considered packing the new names into group1 onward. I chose to keep the positions instead, so the request maps to the form the same way it does now.

With the example above, the new lines send group1 "", group2 "", group3 "Finance", group4 "" and group5 "". If the first field instead holds " Sales " with a leading and a trailing space, it trims to Sales, matches an existing name and is sent as "". If a brand-new name is typed into both the first and the fourth field, only group1 carries it. The simple case is unchanged: with only the first field set to "Sales" and no existing departments, group1 is still "Sales" and the rest are "".

For the ordering, addGroup now returns whether it queued a request. onRightBtnClick notes that a re-login must follow, then calls addGroup. If nothing was queued, it marks the submission as running and calls login right away. This keeps today's behaviour of moving on to the main screen when there is nothing to add, which matters for the "下一步" path where the left button is hidden. If a request was queued, the re-login waits for the ADDDEPARTMENT result.

That result is handled in one place after the existing switch, in a method that receives whether the code was 200. On success it moves the names that were just sent into the existing list. A later press therefore does not create them again, which matters because the user stays on this screen when the add came from the hidden button. It then calls login if the right button asked for it. On any other code it only ends the submission, so the user stays on the form with the error toast and can correct and retry. The toasts and the dialog dismissal in that branch keep their current behaviour.

I hold the sent names in a pending list that addGroup replaces on each request. This is safer than reading the fields again when the result arrives, because the user could have typed in the meantime. The pending list is cleared whatever the outcome.

The busy state is one boolean. addGroup sets it when it queues a request. onRightBtnClick sets it before a direct login. The LOGIN branch of the handler clears it for every result code, because that is where the chain ends. The add handler clears it when no login follows. onRightBtnClick returns early while it is set, and the onClick path for the hidden add button also checks it. That path never asks for a re-login, so it clears the follow-up request before calling addGroup. This keeps its current meaning of adding departments only.

I am deliberately not adding a dialog to login. The handler's comment says login never shows one, and its 500 branch only dismisses whatever might be open. Changing that is a separate question. The login method itself, with its call to set_activityHandler, stays as it is. It is only called from a different moment.

One edge is a result code other than 200 or 500 for the add request. It is treated as a failure: the chain stops and no re-login happens. Today the login runs regardless, so this is a visible change, and it is intended. Another edge is a group list that fails to load. The existing list then stays empty and every non-blank field counts as new, which is the same as sending them today. The new code needs ArrayList, so that import comes along. List is already imported.

A test should pin down several things. Pre-filled names produce "" in their positions. Trimmed duplicates and repeated names are sent only once. Nothing is queued when no field holds a new name, and login is then queued directly. The LOGIN command is queued only after a 200 for ADDDEPARTMENT, and never after a 500. A second press while a submission is running queues nothing. After a successful add, resubmitting the same form does not send those names again.

@@ -35,6 +35,7 @@
 import com.sydedex.office.utils.ToastUtil;
 import com.sydedex.office.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,26 @@
 	 * handler can rely on it being set.
 	 */
 	private SharedPreferencesUtil preferences;
+	/**
+	 * Names of the departments already under the user's group, filled from the group list. A
+	 * field whose trimmed text matches one of these is not sent again as a new department.
+	 */
+	private List<String> mExistingGroups = new ArrayList<String>();
+	/**
+	 * Names sent in the add request that is still waiting for its result; moved into
+	 * mExistingGroups once the server accepts them.
+	 */
+	private List<String> mPendingGroups = new ArrayList<String>();
+	/**
+	 * True while an add request or the re-login is running, so another press cannot queue the
+	 * requests a second time.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * True when the running add request came from the right button and must be followed by a
+	 * re-login once it succeeds.
+	 */
+	private boolean mLoginAfterAdd;
 
 	@Override
 	protected void initTitleView(TextView title, Button btnLeft,
@@ -118,10 +139,18 @@
 
 	@Override
 	public void onRightBtnClick(View view) {
-		// Both commands are queued back to back. The re-login runs even when addGroup sends
-		// nothing because every field is empty.
-		addGroup();
-		login();
+		// Ignore presses while an earlier submission is still waiting for its results.
+		if (mSubmitting) {
+			return;
+		}
+		// The re-login waits for the add result and is started from the ADDDEPARTMENT branch of
+		// the handler. When no field holds a new department, it runs at once.
+		mLoginAfterAdd = true;
+		if (!addGroup()) {
+			mLoginAfterAdd = false;
+			mSubmitting = true;
+			login();
+		}
 	}
 	/**
 	 * 登录
@@ -144,7 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_department_ok_id:
-			addGroup();
+			// Adds departments only; no re-login follows from this button.
+			if (!mSubmitting) {
+				mLoginAfterAdd = false;
+				addGroup();
+			}
 			break;
 		default:
 			break;
@@ -154,8 +187,10 @@
 
 	/**
 	 * 添加部门
-	 */
-	private void addGroup() {
+	 * 
+	 * @return true if an add request was queued, false if no field holds a new department
+	 */
+	private boolean addGroup() {
 		// Reads the login data through Constant.getLoginResponseBean(this), while getListGroup
 		// reads the static Constant.LOGIN_RESPONSEBEAN directly.
 		LoginResponseBean bean = Constant.getLoginResponseBean(this);
@@ -165,31 +200,50 @@
 		// The parent is the user's own group id, so the new departments are created under that
 		// group, the same parent getListGroup queries.
 		requestBean.setParentId(bean.getGroupId());
-		String departmentA = mDepartmentAIET.getText().toString();
-		String departmentB = mDepartmentBIET.getText().toString();
-		String departmentC = mDepartmentCIET.getText().toString();
-		String departmentD = mDepartmentDIET.getText().toString();
-		String departmentE = mDepartmentEIET.getText().toString();
-		// A request is sent only if at least one field has text, and then all five are sent,
-		// blanks included. For example, with only the first field set to "Sales", group1 is
-		// "Sales" and group2 to group5 are "". With all five empty, nothing is queued and no
-		// dialog appears.
-		if(!TextUtils.isEmpty(departmentA)||!TextUtils.isEmpty(departmentB)||!TextUtils.isEmpty(departmentC)||!TextUtils.isEmpty(departmentD)||!TextUtils.isEmpty(departmentE)){
-			requestBean.setGroup1(mDepartmentAIET.getText().toString());
-			requestBean.setGroup2(mDepartmentBIET.getText().toString());
-			requestBean.setGroup3(mDepartmentCIET.getText().toString());
-			requestBean.setGroup4(mDepartmentDIET.getText().toString());
-			requestBean.setGroup5(mDepartmentEIET.getText().toString());
-			
-			Command comm = new Command(Constant.ADDDEPARTMENT, handler);
-			comm._param = requestBean;
-			comm._isWaiting = false;
-			Controller.getInstance().addCommand(comm);
-			// This dialog is closed in the ADDDEPARTMENT branch of the handler, whatever result
-			// code arrives.
-			ToastUtil.showWaitingDialog(this, "正在添加部门...");
-		}
-		
+		// Each field keeps its position in the request. A position carries the field's trimmed
+		// text only if that text is not empty, is not an existing department and was not already
+		// taken by an earlier field; every other position is sent as "". For example, with
+		// "Sales" existing and the fields set to "Sales" and "Finance", group1 is "" and group2 is
+		// "Finance". If no field yields a new name, nothing is queued and no dialog appears.
+		List<String> newGroups = new ArrayList<String>();
+		String departmentA = newGroupName(mDepartmentAIET, newGroups);
+		String departmentB = newGroupName(mDepartmentBIET, newGroups);
+		String departmentC = newGroupName(mDepartmentCIET, newGroups);
+		String departmentD = newGroupName(mDepartmentDIET, newGroups);
+		String departmentE = newGroupName(mDepartmentEIET, newGroups);
+		if (newGroups.isEmpty()) {
+			return false;
+		}
+		requestBean.setGroup1(departmentA);
+		requestBean.setGroup2(departmentB);
+		requestBean.setGroup3(departmentC);
+		requestBean.setGroup4(departmentD);
+		requestBean.setGroup5(departmentE);
+
+		mPendingGroups = newGroups;
+		mSubmitting = true;
+		Command comm = new Command(Constant.ADDDEPARTMENT, handler);
+		comm._param = requestBean;
+		comm._isWaiting = false;
+		Controller.getInstance().addCommand(comm);
+		// This dialog is closed in the ADDDEPARTMENT branch of the handler, whatever result
+		// code arrives.
+		ToastUtil.showWaitingDialog(this, "正在添加部门...");
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the field if it names a department that neither exists yet
+	 * nor is already in newGroups, and adds it to newGroups; otherwise returns "".
+	 */
+	private String newGroupName(IconEditText field, List<String> newGroups) {
+		String name = field.getText().toString().trim();
+		if (TextUtils.isEmpty(name) || mExistingGroups.contains(name)
+				|| newGroups.contains(name)) {
+			return "";
+		}
+		newGroups.add(name);
+		return name;
 	}
 
 	/**
@@ -214,9 +268,18 @@
 	 */
 	private void initDepartment(
 			List<ListGroupResponseBean.Group> groupList) {
-		// Fills fields in order from the first list entry, for at most five entries; any further
-		// groups are ignored. With three groups, fields A to C get their names and D and E keep
-		// whatever text they had.
+		// Remembers every existing department, including any beyond the fifth, so that addGroup
+		// does not send them again as new ones.
+		mExistingGroups.clear();
+		for (ListGroupResponseBean.Group group : groupList) {
+			String name = group.getGroupName();
+			if (name != null) {
+				mExistingGroups.add(name.trim());
+			}
+		}
+		// Fills fields in order from the first list entry, for at most five entries; further
+		// groups are not shown. With three groups, fields A to C get their names and D and E
+		// keep whatever text they had.
 		int groupSize = groupList.size();
 		if (groupSize > 0)
 			mDepartmentAIET.setText(groupList.get(0).getGroupName());
@@ -228,6 +291,26 @@
 			mDepartmentDIET.setText(groupList.get(3).getGroupName());
 		if (groupSize > 4)
 			mDepartmentEIET.setText(groupList.get(4).getGroupName());
+	}
+
+	/**
+	 * Ends an add request. On success the sent names count as existing and, if the right button
+	 * asked for it, the re-login is queued; otherwise the submission ends here.
+	 * 
+	 * @param added true if the add request returned 200
+	 */
+	private void finishAddGroup(boolean added) {
+		boolean loginNext = added && mLoginAfterAdd;
+		if (added) {
+			mExistingGroups.addAll(mPendingGroups);
+		}
+		mPendingGroups.clear();
+		mLoginAfterAdd = false;
+		if (loginNext) {
+			login();
+		} else {
+			mSubmitting = false;
+		}
 	}
 
 	/**
@@ -259,6 +342,7 @@
 				default:
 					break;
 				}
+				finishAddGroup(cmd._isSuccess == 200);
 			} else if (msg.what == Constant.LISTGROUP) {
 				ToastUtil.dimissWaitingDialog();
 				Command cmd = (Command) msg.obj;
@@ -282,6 +366,8 @@
 				}
 			} else if(msg.what == Constant.LOGIN){
 				Command cmd = (Command) msg.obj;
+				// The add-and-login chain ends here, whatever the result.
+				mSubmitting = false;
 				switch (cmd._isSuccess) {
 				case 200:
 					LoginResponseBean bean = (LoginResponseBean) cmd._resData;
